Several user-account requests misreport failures. A password change answered with 401 or 500 comes back as a bare unknown error instead of the common error event. A supported-countries reply whose body cannot be read is cached anyway and reported as a success with no data. Supported-services failures never reach the common error handling. Service-selection failures are tagged with the request helper class rather than the event the caller waits for. Each of these failures should be reported honestly and routed like the other requests, so expired sessions, server errors and bad data reach the right handling.

Most request methods here follow one pattern. A recognised success becomes a completion event, and a recognised failure becomes a specific error event. Anything else goes to ErrorEventFactory.getCommonErrorEvent with the completion event class as the request class. UnknownErrorEvent is kept for odd leftovers, such as a success body that will not parse or a 400 that matches no known text. Four methods break this pattern in ways that make callers see the wrong outcome, and I want to bring them into line.

The first is updatePassword. Its switch covers 200, and 400 falling into 404, and has no default. Any other code leaves the switch and ends in new UnknownErrorEvent(response, requestClass). The comment at the top of the method even says so and names 401 and 500. A 401 during a password change most likely means the session has expired. ErrorEventFactory probably has dedicated handling for that and for server errors, and UnknownErrorEvent skips it. The fix is a default branch that returns ErrorEventFactory.getCommonErrorEvent(response, requestClass), which is what loginUser, requestUser and the rest already do.

One detail matters in Java. With a default branch in place, every path through the switch returns and nothing breaks out. The statement after the switch then becomes unreachable, and the compiler rejects that. So the trailing UnknownErrorEvent return goes away with it. That is correct, because no code reaches it any more. The 400 and 404 cases keep mapping to IncorrectPasswordErrorEvent without looking at the body. The comment on the 404 label still describes them accurately. The comment at the top of the method and the @return line of the Javadoc both have to be rewritten, since they describe the old fallback.

Take updatePassword answered with 401 as an example. Today the caller in UserModel, which returns the result directly, gets an UnknownErrorEvent carrying UpdatePasswordCompleteEvent.class. Afterwards it gets whatever ErrorEventFactory builds for a 401 with that same class. A 200 still saves the password, sets the session and returns UpdatePasswordCompleteEvent. A 404 still gives IncorrectPasswordErrorEvent.

The second is getSupportedCountries, and it is the most harmful of the four. On a 200 it first writes the raw body into DelhaizePreferences.setSupportedCountries. Only then does it parse the body with ModelFactory.getItem. It returns new SupportCountriesCompleteEvent(object, true) whether or not the parse produced anything. Suppose a gateway answers 200 with an HTML maintenance page. The unreadable text then overwrites whatever good list was cached before, and the caller is told the call succeeded while holding a null array. The Javadoc's promise that the boolean tells success is therefore false for that case.

I considered keeping the cache write and only changing the flag. But the cached text is probably read back later and parsed again, so storing text that has just failed to parse only moves the failure somewhere else. The better order is to decode the body once into a local string and parse it. If the result is null, return new SupportCountriesCompleteEvent(null, false) and leave the preferences alone. Only a parsed array gets cached and reported as true. This relies on ModelFactory.getItem returning null when it cannot build the model. The other call sites in this class test for exactly that, so that is probably its contract. Non-200 codes keep returning (null, false), so callers that check the flag need no change.

For the HTML example, the current lines store the page text and return (null, true). The new lines store nothing and return (null, false). For a well-formed reply both versions cache the same string and return the parsed array with true. The cached text is the same bytes decoded the same way, so no stored format changes.

The third is getSupportedServices. Its default branch returns UnknownErrorEvent for every non-200 code, so a 401 or 503 never reaches the common handling. I am changing only that branch to ErrorEventFactory.getCommonErrorEvent with SupportServicesCompleteEvent.class. The unparsable-200 case keeps returning UnknownErrorEvent, because that matches the pattern elsewhere: a success code with a bad body is an unknown error, not a transport or auth failure. The Javadoc gains a sentence about the new routing.

I also thought about rejecting the whole response if a service entry has no code. That goes beyond what the code shows is wrong, so I am leaving the loop as it is.

The fourth is setSelectedService. On failure it calls getCommonErrorEvent with UserRequests.class. Every other method passes the completion event class, and that is probably how error events are matched to whoever is waiting for the result. UserRequests is not an event, so a failed service selection is probably never tied to either the service-selection screen or the slot-booking flow. The success side already chooses between SetServiceCompleteEvent and BookSlotEvent based on triggerFromServiceSelectionPage. The natural fix is to pick the request class from that same flag and pass it to the error factory. BookSlotEvent is already imported, so no new import is needed. The Javadoc gets a sentence on how failures are tagged.

For example, setSelectedService answered with 500 and the flag true is now reported against UserRequests.class. Afterwards it is reported against SetServiceCompleteEvent.class. With the flag false, it is reported against BookSlotEvent.class. A 200 gives the same event as today in both cases.

I am deliberately leaving validateVATNumber's true fallback alone. Its Javadoc says every failure path except a 400 carrying the VIES marker ends in that fallback, and it looks like a conscious choice not to block a user when the validation service is unreachable. The 400 branches in requestUser and recoverPassword that end in UnknownErrorEvent also stay as they are. Those are real bad requests the class could not classify, which is what UnknownErrorEvent is for. No constant, public method or signature changes, so the calls in UserModel, LoginManager and ReloginInterceptor compile and behave as before for login.

The caller-visible differences come down to four. updatePassword returns the common error event for codes other than 200, 400 and 404. getSupportedCountries reports false and skips caching when a 200 body does not parse. getSupportedServices returns the common error event for non-200 codes. setSelectedService tags failures with the flag-selected event class instead of UserRequests.class.

Tests should cover each of these. updatePassword with 401 and 500 should not yield UnknownErrorEvent, and with 400 and 404 it should still yield IncorrectPasswordErrorEvent. getSupportedCountries with an unparsable 200 should report false and leave the previously stored preference value as it was, and a valid 200 should store the text and report true. getSupportedServices with 503 should go through ErrorEventFactory. setSelectedService with a 500 should carry SetServiceCompleteEvent.class or BookSlotEvent.class depending on the flag.

@@ -259,12 +259,14 @@
      * @param password     - The new password.
      * @param oldPassword  - The old password, passed in as parameter for validation.
      * @param sessionToken - The user session, passed in as parameter for validation.
-     * @return - An UpdatePasswordCompleteEvent if successful
+     * @return - An UpdatePasswordCompleteEvent if successful, an IncorrectPasswordErrorEvent for
+     * a 400 or 404, and the common error event from ErrorEventFactory for any other code
      */
 
     public Object updatePassword(Context context, char[] password, char[] oldPassword, Session sessionToken) {
-        // The switch has no default, so any code other than 200, 400 or 404 (for example 401 or
-        // 500) returns UnknownErrorEvent instead of a common error event.
+        // Any code other than 200, 400 or 404 (for example 401 or 500) is handed to
+        // ErrorEventFactory, as the other requests do, so an expired session or a server failure
+        // is reported as such instead of as an anonymous UnknownErrorEvent.
         Class<?> requestClass = UpdatePasswordCompleteEvent.class;
         NetworkRequest.Response response = factory.updatePassword(context, password, oldPassword, sessionToken);
 
@@ -283,9 +285,9 @@
             // Both 400 and 404 are reported as an incorrect password, with no look at the body.
             case HttpURLConnection.HTTP_NOT_FOUND:
                 return new IncorrectPasswordErrorEvent(response, requestClass);
-        }
-
-        return new UnknownErrorEvent(response, requestClass);
+            default:
+                return ErrorEventFactory.getCommonErrorEvent(response, requestClass);
+        }
     }
 
     public Object contactUs(Context context, ContactUsForm contactUs) {
@@ -397,7 +399,8 @@
 
     /**
      * Returns a SupportCountriesCompleteEvent whether or not the call succeeds. The boolean tells
-     * success, and failure carries a null array.
+     * success, and failure carries a null array. A 200 whose body does not parse as a
+     * SupportCountryArray counts as a failure and leaves the cached countries untouched.
      */
     public Object getSupportedCountries(Context context) {
         NetworkRequest.Response response = factory.getSupportedCountries(context);
@@ -405,11 +408,13 @@
 
         switch (response.getCode()) {
             case HttpURLConnection.HTTP_OK:
-                // The raw response text is cached before parsing, so it is stored even if
-                // ModelFactory cannot build the array.
-                DelhaizePreferences.setSupportedCountries(context, new String(response.getData()));
-                object = ModelFactory.getItem(new String(response.getData()),
-                        SupportCountryArray.class);
+                String body = new String(response.getData());
+                object = ModelFactory.getItem(body, SupportCountryArray.class);
+                // The text is cached only once it has parsed, so a malformed reply neither
+                // overwrites the last good list nor reports success with a null array.
+                if (object == null)
+                    return new SupportCountriesCompleteEvent(null, false);
+                DelhaizePreferences.setSupportedCountries(context, body);
                 return new SupportCountriesCompleteEvent(object, true);
             default:
                 return new SupportCountriesCompleteEvent(null, false);
@@ -419,7 +424,8 @@
     /**
      * On a 200, each returned service code is marked supported in preferences. An empty array
      * still reports success with nothing stored, and a body that does not parse gives
-     * UnknownErrorEvent.
+     * UnknownErrorEvent. Any other status code goes to ErrorEventFactory, so an expired session
+     * or a server error reaches the common error handling.
      */
     public Object getSupportedServices(Context context) {
         NetworkRequest.Response response = factory.getSupportedServices(context);
@@ -436,17 +442,23 @@
                     DelhaizePreferences.setServiceTypeSupported(context, service.getCode());
                 return new SupportServicesCompleteEvent(response, true);
             default:
-                return new UnknownErrorEvent(response, SupportServicesCompleteEvent.class);
+                return ErrorEventFactory.getCommonErrorEvent(response,
+                        SupportServicesCompleteEvent.class);
         }
     }
 
     /**
      * After a 200, the flag picks the event: SetServiceCompleteEvent when true, otherwise a
-     * BookSlotEvent.
+     * BookSlotEvent. A failure is tagged with the event class the flag would have chosen, so the
+     * error is reported against the same result the caller is waiting for.
      */
     public Object setSelectedService(Context context, String serviceType, boolean triggerFromServiceSelectionPage) {
 
         NetworkRequest.Response response = factory.setService(context, serviceType);
+        // Every other request reports failures against its completion event class; UserRequests
+        // itself is not an event, so an error tagged with it matches neither possible result.
+        Class<?> requestClass = triggerFromServiceSelectionPage ? SetServiceCompleteEvent.class
+                : BookSlotEvent.class;
 
         switch (response.getCode()) {
             case HttpURLConnection.HTTP_OK:
@@ -456,7 +468,7 @@
                     return new BookSlotEvent();
                 }
             default:
-                return ErrorEventFactory.getCommonErrorEvent(response, UserRequests.class);
+                return ErrorEventFactory.getCommonErrorEvent(response, requestClass);
         }
     }
 
